The choice-item lookup in this property is harder to follow than it should be. `getChoiceItems` hides its three outcomes in a nested branch with an early return and a fall-through. The membership check is a hand-written index loop whose comment is in a different language from the rest of the class.

I want the same behaviour, stated plainly:
- a null or known value gives the items unchanged;
- an unknown value in choice-only mode is folded into the info;
- otherwise the unknown value is shown in front of the items.

The membership test should read as a membership test. Callers and results must not change.

Today `getChoiceItems` starts by returning null when `_info` is null. It then reads the current value into `o`. If `o` is non-null and `isSupported(o)` is false, it enters a block that branches on `_bChoiceOnly`. When that flag is false, the block builds a new array with `o` at position 0, copies `_info.getChoiceItems()` in behind it and returns that array. When the flag is true, the block does not return. It replaces `_info` with `new ChoiceItemInfo(_info, o.toString())` and falls out of the block to the final `return _info.getChoiceItems()`. That same final return also serves the case where the value is null or already supported.

So one return statement stands for two different situations. The reader has to notice that the choice-only branch lacks a return in order to see that it ends there. The method has three clearly separate outcomes, but its shape does not show them. On top of that, most of the block is the mechanics of prepending one element to an array.

`isSupported` has the same kind of noise in a smaller form. It guards against a null `_info` and a null item array, then walks the items by index and compares with `o.equals(items[i])`. That is exactly what `Arrays.asList(items).contains(o)` says. For a non-null `o`, `contains` compares in the same direction, `o.equals(element)`, and stops at the first match. Its javadoc is the only comment in the class that is not in English. The class comment and the other javadocs are all English, so I translate it while rewriting the method.

I considered the bigger question of whether a getter should replace `_info` at all. In choice-only mode `getChoiceItems` has a side effect, and that is awkward. But the javadoc above the method documents that later calls return [A, B, C], and `getChoiceItemInfo` then hands out the replaced info. `DateFormatDialog` in the mapper module reads `prop.getChoiceItemInfo().getChoiceItems()` in one mode and `prop.getChoiceItems()` in the other, so it probably depends on the info having grown by then. Changing that would change what callers get. This job is about readability, so the side effect stays and is simply made visible.

The new `getChoiceItems` reads as a sequence of guard clauses. First the existing null check on `_info`. Then the value is read once, as before. If it is null or supported, the method returns `_info.getChoiceItems()` straight away. Next, in choice-only mode, `_info` is replaced and its items are returned, all inside the branch, so that branch now ends with its own return. Last, the remaining case returns the value prepended to the current items. Each outcome gets one return next to its condition, with a short comment on the two non-trivial branches. I also rename the local from `o` to `value`, since it now appears on several lines.

The prepend becomes a small private static helper taking the first element and the rest. Inside, I keep `System.arraycopy` rather than going through a list and `toArray`. The array copy is already the clearest way to say "one slot, then the rest" for an `Object[]`. It also avoids generic collections, which nothing in this file uses yet. The helper sits at the end of the class next to `isSupported`, with the other private plumbing.

For `isSupported` I keep the null guard on `_info`. The method is private and only called after `getChoiceItems` has checked `_info`, but the guard costs nothing and keeps the method safe on its own. I also keep the null check on the item array. `Arrays.asList` on a null array throws a NullPointerException, so the check is still needed before `contains`. The body becomes one return expression joining the two conditions with `&&`, which keeps the short-circuit order. The file needs a new `java.util.Arrays` import. I place it above the project imports, separated by a blank line.

A worked example with items [A, B]. Value "C", not choice-only: the old code skips the supported path, enters the non-choice-only branch and returns [C, A, B], leaving `_info` alone. The new code passes the first guard, skips the choice-only branch and returns the helper's result, [C, A, B], with `_info` untouched. Value "C" in choice-only mode: the old code replaces `_info` and falls through to return its items. The documented result is [A, B, C]. The new code does the same replacement and returns the same call inside the branch, so the result is again [A, B, C], and `getChoiceItemInfo` returns the new info afterwards, as before.

A second example: value "A" with the same items. Both the old and the new `isSupported` find the match, because "A".equals("A") holds at index 0. Both versions then return the unchanged [A, B], and no mode matters. With a null value, the old condition `o != null && !isSupported(o)` is false and the method reaches the final return. The new condition `value == null || isSupported(value)` is true and returns at once. Either way the result is [A, B], and `isSupported` is never called with null.

One edge case I deliberately leave alone. If `_info` is present but its items are null and the value is non-null, `isSupported` reports false. In the non-choice-only path the old code then reads `temp.length` on a null array and throws. The new helper reads `rest.length` on the same null array and throws the same NullPointerException. In choice-only mode, both versions construct the new `ChoiceItemInfo` from the old one in the same way. Fixing the null-items case would be a behaviour change the task does not ask for, so it stays as it is.

Nothing public changes. `getChoiceItems` keeps its signature, its documented results and its side effect. The javadoc above it still describes the behaviour correctly. I add one sentence there for the null or supported case, which the structure now makes explicit. The class comment at the top still holds: an unknown value is still added to the returned items. `isSupported` and the new helper are private, and the `getAdapter`, accessor and editor-registration code is untouched.

A test should fix each outcome against a fixed item list. Null value and supported value in both modes must return the items unchanged, and unsupported value in non-choice-only mode must return the prepended array, all without changing `getChoiceItemInfo()`. Unsupported value in choice-only mode must return the items with the value at the end and change `getChoiceItemInfo()` to a new instance. A second call in that mode must not grow the items again, because the value is now supported. Finally, `isSupported` should be checked against an item that is equal but not the same instance, so the `equals` comparison is pinned and not reference identity.

@@ -5,6 +5,8 @@
  * the "choice" type.
  */
 package com.pelvonia.asteria.flowbuilder2.property;
+
+import java.util.Arrays;
 
 import com.pelvonia.gui.property.PropertyHolder;
 import com.pelvonia.gui.property.StringProperty;
@@ -44,6 +46,7 @@
   }
 
   /**
+   * A null value or one that is already among the items gives the items unchanged.
    * For an unsupported value with items [A, B] and value "C": when not choice-only the result is
    * [C, A, B] and _info is left alone. When choice-only, _info is replaced by a copy that ends
    * with C, so later calls return [A, B, C]. That copy shares its display names with the old info
@@ -54,22 +57,19 @@
     if (_info == null)
       return null;
 
-    Object o = getValue();
-    if (o != null && !isSupported(o))
+    Object value = getValue();
+    if (value == null || isSupported(value))
+      return _info.getChoiceItems();
+
+    if (_bChoiceOnly)
     {
-      if (!_bChoiceOnly)
-      {
-        Object[] temp = _info.getChoiceItems();
-        Object[] ret = new Object[temp.length + 1];
-        ret[0] = o;
-        System.arraycopy(temp, 0, ret, 1, temp.length);
-        return ret;
-      }
-
-      _info = new ChoiceItemInfo(_info, o.toString());
+      // Choice-only: the value becomes a lasting, trailing item of the info.
+      _info = new ChoiceItemInfo(_info, value.toString());
+      return _info.getChoiceItems();
     }
 
-    return _info.getChoiceItems();
+    // Otherwise the value is only shown in front of the items; _info stays as it is.
+    return prepend(value, _info.getChoiceItems());
   }
 
   public DisplayNameProvider getChoiceItemDisplayNameProvider()
@@ -113,10 +113,10 @@
   }
 
   /**
-   * 値が含まれているかどうかを調べる。<br>
+   * Tells whether the given value is one of the current choice items.<br>
    * <br>
-   * @param o 調べるオブジェクト
-   * @return 含まれているかどうかを表す真偽値
+   * @param o the value to look for
+   * @return true when o equals one of the items
    */
   private boolean isSupported(Object o)
   {
@@ -124,15 +124,21 @@
       return false;
 
     Object[] items = _info.getChoiceItems();
-    if (items == null)
-      return false;
+    return items != null && Arrays.asList(items).contains(o);
+  }
 
-    for (int i = 0; i < items.length; i++)
-    {
-      if (o.equals(items[i]))
-        return true;
-    }
-
-    return false;
+  /**
+   * Returns a new array holding first, followed by the elements of rest.<br>
+   * <br>
+   * @param first the element to put in front
+   * @param rest the elements that follow it
+   * @return the combined array
+   */
+  private static Object[] prepend(Object first, Object[] rest)
+  {
+    Object[] ret = new Object[rest.length + 1];
+    ret[0] = first;
+    System.arraycopy(rest, 0, ret, 1, rest.length);
+    return ret;
   }
 }
